Photos of a maintenance can only be removed all at once, so discarding the photos of one index also loses every other index. Allow HawkPreferences to remove one index's photos, files included, leaving the rest of that maintenance and any other maintenance's record untouched.

removeMaintenance is all or nothing. It walks every entry of the photos map, deletes the file behind each PhotoObject, and then puts null under PREFS_MAINTENANCE_PHOTOS. The map is keyed by index, but nothing in this method lets a caller use that key. Someone who wants to discard the photos of one index has to drop the whole record and store the others again, and by then the files of those others are already deleted.

I prefer a separate method that takes the id and the index over an optional index parameter on removeMaintenance. That method is an override, so its signature should stay as it is. It also clears the key even when getMaintenancePhotos(id) returns null, which is wrong for a partial removal: a mismatched id must not wipe another maintenance's record. The new method therefore returns early when there is no record for the id or no entry for the index, and only then deletes files and writes.

Take a stored record for id 4 with photos {0: [a], 1: [b]}. Today removeMaintenance(4) deletes the files of both a and b and leaves null under the key. With the new method, id 4 and index 1 delete only b's file and store {0: [a]}. A further call with index 0 deletes a's file and empties the map. In that case I store null rather than a record with no photos, so the final state matches what removeMaintenance leaves. Calling it with id 5 or with index 7 changes nothing.

A test should pin down those four calls, checking both the files and the stored record. One assumption still has to be checked: each photo file probably belongs to a single index, because a path shared by two indexes would lose its file while the other entry still points to it. Creating HawkPreferences from its preferences argument works as before, and the class comment should mention that photos can now be dropped per index.

@@ -6,7 +6,7 @@
  * so a write through one is seen through another: zoomLevel's setter feeds carCount, lastSyncTime
  * and zoneUpdateDate use serverTime's key, and searchQuery, scooterNumber and setSortOrder share
  * the scooter-number key. Maintenance photos live under one key that holds a single maintenance at
- * a time.
+ * a time; they can be removed for the whole maintenance or for one index of it.
  */
 package app.resources
 
@@ -539,6 +539,23 @@
         getMaintenancePhotos(id)?.apply { photos.forEach { it.value.forEach { File(it.path).delete() } } }
 
         Hawk.put(PREFS_MAINTENANCE_PHOTOS, null)
+    }
+
+    /**
+     * Deletes the files of the photos kept under [index] of maintenance [id] and drops that index
+     * from the stored record; the key is cleared once no index remains. Nothing changes when the
+     * stored record belongs to another id or has no such index.
+     */
+    fun removeMaintenancePhotos(id: Int, index: Int) {
+        val stored = getMaintenancePhotos(id) ?: return
+        val removed = stored.photos[index] ?: return
+        removed.forEach { File(it.path).delete() }
+
+        val remaining = stored.photos - index
+        Hawk.put(
+            PREFS_MAINTENANCE_PHOTOS,
+            if (remaining.isEmpty()) null else stored.copy(photos = remaining)
+        )
     }
 
     override fun saveMaintenanceComment(maintenanceComment: MaintenanceComment) {
